At the end of the club news list, loading more asks the server again for the same page that just came back empty, and it does so on every attempt. Once that page has come back with no items, further attempts should finish the view's loading state without a request. Reloading the list from the first page with items must make loading more work again.

currentPage holds the last page whose items were stored, and updateClubNews returns early on an empty page without touching it. nextPage always requests currentPage + 1. Together these mean the presenter learns that the list has ended and forgets it at once, so each later attempt repeats a request whose answer is already known. The fact has to be remembered next to currentPage, which is why I add a boolean, endReached, there.

I could treat a page with fewer items than the page size as the end, which would save one more request. That assumes the server always fills a page when more items exist, and nothing here establishes that. An empty page is the signal updateClubNews already singles out, so I use it and accept the single request that discovers the end. Advancing currentPage on an empty page would be worse: nextPage would then walk through ever higher page numbers, and the field would no longer mean the last stored page.

Take a list with pages 0 and 1 stored, so currentPage is 1. Today nextPage asks for page 2, gets nothing, and the next call asks for page 2 again, without limit. With the change the first call still asks for page 2, and the empty answer sets endReached. The second call only runs view.loadComplete() and returns. If page 0 is then reloaded and brings items, endReached goes back to false and the following nextPage sends a request as before.

Responses can arrive out of order, so an empty page counts as the end only when its number is currentPage + 1. Suppose page 3 is requested while currentPage is 2, and a reload of page 0 lands first and sets the position back to 0. The late empty page 3 does not match 1 and must not block loading page 1. An empty page 0 can never match, since currentPage is not negative, so it leaves the flag alone. Any page with items clears the flag; at worst a late duplicate response costs one extra request. In the stopped case nextPage still has to end the loading state, otherwise the view would probably keep its loading indicator, and it checks for a null view first because no request method does that for it on this path.

ClubEventListActivity passes the same clubId to the first request and to nextPage, so one flag per presenter is enough. loadComplete now runs synchronously inside nextPage, and it still has to be checked that the list widget accepts that from its load-more callback. A test should pin down one request for the empty page and none afterwards, loadComplete on each stopped call, requests resuming after page 0 brings items, and a stale empty page leaving loading enabled. The comments on the class, on currentPage and on updateClubNews describe the old repetition or its absence of effects, so they change too.

@@ -4,7 +4,8 @@
  * a lazily created Gson that uses ClubNewsDeserializer. On the main thread, it either shows the
  * empty layout or passes the items to updateClubNews. updateClubNews replaces the list for page 0,
  * appends for later pages, and records the page. nextPage asks for the page after the last one
- * stored. After unbind clears the view, new requests and late responses do nothing.
+ * stored, until the server answers that page with no items; a page with items lifts the stop.
+ * After unbind clears the view, new requests and late responses do nothing.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -47,10 +48,16 @@
     private Gson gson;
 
     /**
-     * Last page whose items were stored. An empty later page does not advance it, so nextPage asks
-     * for the same page number again.
+     * Last page whose items were stored. An empty later page does not advance it, but sets
+     * endReached when it is the page right after this one.
      */
     private int currentPage;
+
+    /**
+     * True once the page after currentPage came back empty. While it is set, nextPage sends no
+     * request. Any page with items, such as a reloaded page 0, clears it.
+     */
+    private boolean endReached;
 
     /**
      * Created on the first non-empty page; null until then.
@@ -62,12 +69,19 @@
     }
 
     /**
-     * Empty or null pages change nothing, including currentPage.
+     * Empty or null pages leave the list and currentPage unchanged. An empty page right after
+     * currentPage marks the end of the list.
      */
     private void updateClubNews(List<ClubNews> list, int page) {
         if(list == null || list.isEmpty()){
-            return;
-        }
+            // A late empty answer for some other page, for example one requested before page 0
+            // was reloaded, says nothing about the page nextPage would ask for now.
+            if(list != null && page == currentPage + 1){
+                endReached = true;
+            }
+            return;
+        }
+        endReached = false;
 
         if(clubNewsList == null){
             clubNewsList = new LinkedList<>();
@@ -117,7 +131,17 @@
         return itemCount;
     }
 
+    /**
+     * Requests the page after the last one stored. When the end of the list is already known, it
+     * only finishes the view's loading state.
+     */
     public void nextPage(long teamId){
+        if(endReached){
+            if(view != null){
+                view.loadComplete();
+            }
+            return;
+        }
         requestClubEvents(teamId, currentPage + 1);
     }
 
